Every vec2 uniform of the blur side filter is spelled out three times: once as a declaration in the fragment shader, once as a handle lookup when shaders are set up, and once as an upload before each draw. Each also has its own separate handle field. Adding or renaming a uniform means touching all of these places in step, and the only thing that keeps the names in step is a comment on the wrong constant. The uniforms should be listed once and handled uniformly. The shader text, the values sent and the public fields must stay exactly as they are.

Today the filter has three vec2 uniforms, fitScale, coverScale and blurStep. Each one is named by a string constant and has its own float array field. Each also has its own int handle field. getFragmentShader declares each with its own "uniform vec2 ... ;" line. initShaderHandles calls glGetUniformLocation three times, once per name. passShaderValues calls glUniform2f three times, pairing each handle with the two entries of its array. The three uniforms go through identical steps, and only the names differ.

The weak spot is that these triples are kept in step by hand. The javadoc that warns "These names must match the uniforms declared in getFragmentShader, because initShaderHandles looks them up by the same strings" sits on UNIFORM_BLUR_STEP alone, as if it were about that constant. In fact it is about all three. If someone adds a fourth uniform and forgets one of the four spots, nothing fails at compile time. A missing declaration makes glGetUniformLocation return -1, and the upload then silently goes nowhere. A missing upload leaves the uniform at zero. A fourth uniform would mean a fourth handle field, a fourth lookup line and a fourth upload line, all copies of the existing ones.

I want one ordered list of uniform names and one parallel list of value arrays. Every step walks those lists. A private static String array holds UNIFORM_FIT_SCALE, UNIFORM_COVER_SCALE and UNIFORM_BLUR_STEP in that order. An instance float[][] holds fitScale, coverScale and blurStep in the same order. A single int array sized to the name list replaces the three handle fields. The matching-names warning moves onto the list, where it now describes something real: declaration, lookup and upload all read from the same array.

I keep the three name constants. The body of the fragment shader still uses them in its expressions, such as the division by UNIFORM_FIT_SCALE and the multiplication by UNIFORM_BLUR_STEP, and those uses are not repetitive. I also keep fitScale, coverScale and blurStep as separate package-private final arrays. Tests read filter.fitScale and filter.coverScale directly, and updateScales writes to them by name, which reads better than indexing into a two-level array. The value list only holds references to those same three arrays. Because the arrays are final and updateScales changes their contents in place, the list always sees the latest values without any extra syncing.

The declarations in the shader come from a small static helper that loops over the names and appends "uniform vec2 " + name + ";\n" for each. I make it static, reading only the static name list, on purpose. It is possible, and still has to be checked, that a superclass calls getFragmentShader before this class's instance fields are initialised. A static helper is safe either way. I considered a map from name to value, but the order of the shader lines would then depend on the map type. Two parallel arrays keep the order fixed and obvious.

initShaderHandles becomes a loop that stores glGetUniformLocation(programHandle, VEC2_UNIFORMS[i]) into uniformHandles[i]. passShaderValues becomes a loop calling glUniform2f(uniformHandles[i], uniformValues[i][0], uniformValues[i][1]). The comment there, saying all three uniforms are sent on every run so a draw uses whatever updateScales last wrote, stays true as it is. The handle array is an instance field created with the object. initShaderHandles probably runs once a GL context is current during the first draw, not from the superclass constructor, so the array exists by then. That is worth confirming in BasicFilter.

Nothing a caller sees changes. For a 720x1280 render over a 1280x720 source, updateScales still yields fitScale {1, 0.3164}, coverScale {3.1605, 1} and blurStep about {0.00176, 0.003125}. Before, passShaderValues sent those through three separate glUniform2f calls with fitScaleHandle, coverScaleHandle and blurStepHandle. Now it sends the same values in the same order through uniformHandles[0..2]. Before any source arrives, the uploads are still {1, 1}, {1, 1} and {0, 0}.

The generated shader text is identical, byte for byte. Before, it read "uniform vec2 fitScale;\nuniform vec2 coverScale;\nuniform vec2 blurStep;\n" from three literal lines. Afterwards the helper produces exactly those three lines in the same order, between the varying declaration and void main. So the compiled program and its uniform locations do not change.

A test can pin this down without GL. It can assert that getFragmentShader contains the three declaration lines in order. It can also assert that every name in the list appears as a uniform declaration, which catches a future entry that the shader body uses but never declares. The existing assertions on fitScale and coverScale after newTextureReady need no change, because the arrays they read are the same objects as before.

Edge cases are limited. The name list and the value list must have the same length and order. I say so in the javadoc of each, and the loops index both with the same bound, VEC2_UNIFORMS.length. A missing uniform still gives a handle of -1, as before. The difference is that it can only happen now if the shader body uses a name that is not in the list, not because one of four hand-written spots was skipped.

@@ -20,11 +20,14 @@
 public class BlurSideRatioAdapterFilter extends BasicFilter {
     private static final String UNIFORM_FIT_SCALE = "fitScale";
     private static final String UNIFORM_COVER_SCALE = "coverScale";
+    private static final String UNIFORM_BLUR_STEP = "blurStep";
     /**
-     * These names must match the uniforms declared in getFragmentShader, because initShaderHandles
-     * looks them up by the same strings.
+     * The vec2 uniforms of the fragment shader, in the same order as uniformValues. The shader
+     * declarations, the handle lookups in initShaderHandles and the uploads in passShaderValues all
+     * walk this one list, so a uniform cannot be declared under one name and looked up under another.
      */
-    private static final String UNIFORM_BLUR_STEP = "blurStep";
+    private static final String[] VEC2_UNIFORMS = {
+            UNIFORM_FIT_SCALE, UNIFORM_COVER_SCALE, UNIFORM_BLUR_STEP};
     /** Render pixels between two neighbouring samples of the blur. */
     private static final float BLUR_PIXELS = 4.0f;
 
@@ -37,10 +40,11 @@
     final float[] coverScale = {1.0f, 1.0f};
     /** Distance between blur samples, in texture coordinates of the source. */
     final float[] blurStep = {0.0f, 0.0f};
+    /** The value arrays of VEC2_UNIFORMS, index for index. */
+    private final float[][] uniformValues = {fitScale, coverScale, blurStep};
 
-    private int fitScaleHandle;
-    private int coverScaleHandle;
-    private int blurStepHandle;
+    /** The uniform locations of VEC2_UNIFORMS, index for index. */
+    private final int[] uniformHandles = new int[VEC2_UNIFORMS.length];
 
     public BlurSideRatioAdapterFilter(int width, int height) {
         // The source size is still 0 here, so updateScales returns early and only the render size
@@ -100,9 +104,7 @@
         return "precision mediump float;\n"
                 + "uniform sampler2D inputImageTexture0;\n"
                 + "varying vec2 textureCoordinate;\n"
-                + "uniform vec2 " + UNIFORM_FIT_SCALE + ";\n"
-                + "uniform vec2 " + UNIFORM_COVER_SCALE + ";\n"
-                + "uniform vec2 " + UNIFORM_BLUR_STEP + ";\n"
+                + declareVec2Uniforms()
                 + "void main() {\n"
                 + "    vec2 fitCoord = (textureCoordinate - 0.5) / " + UNIFORM_FIT_SCALE + " + 0.5;\n"
                 + "    if (fitCoord == clamp(fitCoord, 0.0, 1.0)) {\n"
@@ -121,12 +123,21 @@
                 + "}\n";
     }
 
+    /** Declares every entry of VEC2_UNIFORMS as a vec2 uniform, one line each, in list order. */
+    private static String declareVec2Uniforms() {
+        StringBuilder declarations = new StringBuilder();
+        for (String name : VEC2_UNIFORMS) {
+            declarations.append("uniform vec2 ").append(name).append(";\n");
+        }
+        return declarations.toString();
+    }
+
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
-        fitScaleHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_FIT_SCALE);
-        coverScaleHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_COVER_SCALE);
-        blurStepHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_BLUR_STEP);
+        for (int i = 0; i < VEC2_UNIFORMS.length; i++) {
+            uniformHandles[i] = GLES20.glGetUniformLocation(programHandle, VEC2_UNIFORMS[i]);
+        }
     }
 
     @Override
@@ -134,8 +145,8 @@
         super.passShaderValues();
         // All three uniforms are sent again each time this runs, so a draw uses whatever
         // updateScales last wrote.
-        GLES20.glUniform2f(fitScaleHandle, fitScale[0], fitScale[1]);
-        GLES20.glUniform2f(coverScaleHandle, coverScale[0], coverScale[1]);
-        GLES20.glUniform2f(blurStepHandle, blurStep[0], blurStep[1]);
+        for (int i = 0; i < VEC2_UNIFORMS.length; i++) {
+            GLES20.glUniform2f(uniformHandles[i], uniformValues[i][0], uniformValues[i][1]);
+        }
     }
 }
